The search screen only lets people photograph a question. Every grid item and the camera icon launch the camera straight away. Someone who already has a picture of the problem saved, such as a screenshot or a photo from earlier, has to retake it or cannot use the feature at all.

Tapping a grid item or the camera icon should let the user choose between taking a new photo and picking an existing picture from the gallery. Either choice should be compressed and opened in the search result screen the same way. Backing out of the choice should do nothing.

Right now both entry points on this screen end in the same place. The grid click listener set in initRV calls takePhoto(), and so does onViewClicked, the handler bound to R.id.iv_camera. takePhoto() builds a file named after System.currentTimeMillis() under the "composition" folder of the "data" cache directory and creates that folder if needed. It turns the file into a Uri, configures compression on the lazily created TakePhoto instance and calls onPickFromCapture. The camera is the only source the fragment can reach. Nothing in these lines ever asks the library for a picture that already exists.

For a homework-search screen that is a real gap. The image is often already on the device, for example a screenshot of an exercise or a photo a classmate sent. Today that user has to photograph their own screen. The TakePhoto interface this fragment already wraps has onPickFromGallery(), and the result plumbing here does not care where an image came from. onActivityResult forwards everything to getTakePhoto(), and takeSuccess takes the first image's original path and starts SearchResultActivity with it. So the missing piece is only the choice and the call. The result path and the activity it opens need no rework.

I want one small chooser shared by both entry points. The obvious alternative is a second icon next to the camera, but that means a layout change in fragment_search, and the grid items would still need their own decision. A list dialog keeps the change inside this fragment. It serves the grid taps and the icon alike, and it needs nothing but the platform's android.app.AlertDialog and DialogInterface. Both are in the Android framework and need only two imports. Hard-coded Chinese labels match how mSorts is already written, so I use "拍照" and "从相册选择" as items and "取消" as the negative button.

The chooser has two items, so I give their positions names, SOURCE_CAMERA as 0 and SOURCE_GALLERY as 1. The click handler can then say what it means instead of comparing against bare numbers. The handler dismisses the dialog and then calls either takePhoto() or a new pickFromGallery(). The negative button gets a null listener, so it simply closes the dialog. Backing out with the system back key or tapping outside also closes it without any TakePhoto call. That fits the wish that cancelling the choice does nothing. Neither takeCancel nor takeFail fires, because no request was ever started.

Both sources must be compressed identically. Otherwise a large gallery photo would reach SearchResultActivity in a different shape from a camera shot. Today the compression setup is written inline as configCompress(getTakePhoto()), followed by a separate read of the takePhoto field. That works only because getTakePhoto() has just filled the field, and the field's own comment warns about exactly that ordering. I fold the two steps into a small helper, prepareTakePhoto(). It obtains the instance through getTakePhoto(), applies configCompress to it and returns it. Both takePhoto() and pickFromGallery() use it, so neither path reads the field directly any more. The field comment that says takePhoto() reads it directly becomes false, so I reword it to say that callers go through getTakePhoto. The compression values themselves stay as they are: 400 * 1024 bytes, max pixel 2000, raw kept, progress dialog shown.

pickFromGallery() deliberately creates no file. onPickFromGallery() takes no output Uri, and the gallery hands back a picture that already exists. Creating a timestamped path or the composition folder for it would only leave clutter. The camera path keeps its file and folder handling unchanged, including the unchecked mkdirs and the try/catch that prints the stack trace. I wrap the gallery call in the same try/catch style, so a failure there is handled the same way as a failure in the camera path.

Permissions are the part I have to think through. The instance is bound through TakePhotoInvocationHandler with this fragment as InvokeListener. Every call on it, onPickFromGallery included, therefore passes through invoke(). invoke() asks PermissionManager.checkPermission about invokeParam.getMethod() and stores the parameters only on WAIT. That code is not specific to capture, so a gallery pick that has to wait for a permission is saved in invokeParam. It is resumed in onRequestPermissionsResult exactly like a capture. The library probably asks only for storage access for the gallery, not the camera, but that is its decision and I do not need to special-case it here.

The result side mostly stays as it is, but some comments are now too narrow. The class header says tapping an item or the icon "takes a photo" and that "capture calls" pass through invoke(). It also says camera results come back through onActivityResult. I rewrite the header so it describes the chooser and covers both camera and gallery results. The comment in onActivityResult talks about finishing "the capture". A gallery pick also returns there, and a recreated fragment needs the lazy instance just as much for it, so I widen that wording too.

In takeSuccess the code itself is unchanged. It still uses only the first image and still opens nothing for an empty result. Its comment, though, should say that both sources arrive there. For a gallery pick the original path is the chosen picture's own file. With enableReserveRaw(true) the library keeps that original rather than replacing it with the compressed copy, so the user's own photo is not overwritten. That is worth a line in the comment.

Take a tap on the grid item "勾股定理" as an example. Under the present lines the camera opens at once with an output file like …/composition/1700000000000.jpg. If the user takes the shot, takeSuccess starts SearchResultActivity with the original path of that capture. Under the new lines the same tap shows the chooser first. Choosing "拍照" (position 0, SOURCE_CAMERA) goes through takePhoto() and behaves exactly as before, with the same file naming and compression. Choosing "从相册选择" (position 1, SOURCE_GALLERY) calls onPickFromGallery() without creating any file. After the user selects, say, a screenshot in the gallery, takeSuccess receives it. It passes that picture's original path to SearchResultActivity under the same "path" extra.

A second example is tapping the camera icon and then "取消". Before, there was no such step; the camera simply opened. Now the dialog closes and nothing else happens. No file is created, no permission is requested and no callback runs.

Names other code relies on stay put. The class keeps its public no-argument construction, which MainActivity uses when it builds the fragment list. onViewClicked keeps its name and signature for the generated SearchFragment_ViewBinding, which calls target.onViewClicked(). getTakePhoto stays public. The method called takePhoto() remains and still means "capture with the camera", so nothing that might refer to it changes meaning. mSorts and its comment stay as they are, because the chooser still does not care which label was tapped.

A unit test in the style of the existing start test probably cannot drive a dialog. An instrumented test should pin down a few things. The chooser offers exactly the two items in camera-then-gallery order, and position 0 reaches onPickFromCapture with a composition-folder Uri. Position 1 reaches onPickFromGallery without creating a file under the composition folder. Cancelling leaves the takePhoto field untouched and starts no activity. A takeSuccess with a gallery image must still start SearchResultActivity carrying the image's original path.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid of topic labels, an ad slot and a camera icon. Tapping any grid item or
- * the icon takes a photo with the TakePhoto library and compresses it. On success,
+ * the icon opens a small dialog offering to take a new photo or to pick an existing one from the
+ * gallery; either way the TakePhoto library fetches the image and compresses it. On success,
  * SearchResultActivity opens with the image path. The TakePhoto instance is created lazily behind
- * an invocation handler, so capture calls first pass through invoke() for a permission check. When
- * the check has to wait, the call's parameters are kept in invokeParam and resumed in
- * onRequestPermissionsResult. Camera results come back through onActivityResult to the same
- * instance, which reports through takeSuccess, takeFail or takeCancel.
+ * an invocation handler, so capture and gallery calls first pass through invoke() for a permission
+ * check. When the check has to wait, the call's parameters are kept in invokeParam and resumed in
+ * onRequestPermissionsResult. Camera and gallery results come back through onActivityResult to the
+ * same instance, which reports through takeSuccess, takeFail or takeCancel.
  */
 package com.dorviren.yingyu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +49,15 @@
 public class SearchFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Null until getTakePhoto creates it; takePhoto() reads this field directly, so getTakePhoto
-     * must be called first.
+     * Null until getTakePhoto creates it; code that needs the instance goes through getTakePhoto
+     * rather than reading this field.
      */
     private TakePhoto takePhoto;
+    /**
+     * Positions of the entries in the image source dialog.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
     /**
      * Set only when the permission check answers WAIT, and read back once the permission result
      * arrives.
@@ -88,7 +96,7 @@
         sortAdapter.setOnLockListener(new SortAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                takePhoto();
+                showSourceDialog();
             }
         });
 
@@ -114,10 +122,58 @@
 
     @OnClick(R.id.iv_camera)
     public void onViewClicked() {
-        takePhoto();
-    }
-
-
+        showSourceDialog();
+    }
+
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private void showSourceDialog() {
+        // The order of the items matches SOURCE_CAMERA and SOURCE_GALLERY. Cancelling or
+        // dismissing the dialog starts nothing, so no TakePhoto callback follows.
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == SOURCE_CAMERA) {
+                            takePhoto();
+                        } else if (which == SOURCE_GALLERY) {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void pickFromGallery() {
+        try {
+            // The gallery hands back a picture that already exists, so no file is created in the
+            // composition folder for it.
+            prepareTakePhoto().onPickFromGallery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the TakePhoto instance with compression set up, so camera and gallery images are
+     * compressed the same way. Compression is set up again on every call.
+     */
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto photo = getTakePhoto();
+        configCompress(photo);
+        return photo;
+    }
+
+    /**
+     * 拍照
+     */
     private void takePhoto() {
         try {
             // The current time in milliseconds names the file, giving each capture its own path of
@@ -129,10 +185,7 @@
             }
 
             Uri imageUri = Uri.fromFile(file);
-            // getTakePhoto must run before the next line, which uses the field it fills.
-            // Compression is set up again on every capture.
-            configCompress(getTakePhoto());
-            takePhoto.onPickFromCapture(imageUri);
+            prepareTakePhoto().onPickFromCapture(imageUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,8 +234,9 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image is used, and its original path is passed on. An empty result opens
-        // nothing.
+        // Camera captures and gallery picks both end here. Only the first image is used, and its
+        // original path is passed on; for a gallery pick that is the chosen picture's own file,
+        // which is kept because the raw image is reserved. An empty result opens nothing.
         if (result.getImages().size() > 0) {
             String path = result.getImages().get(0).getOriginalPath();
             Intent intent = new Intent(getContext(), SearchResultActivity.class);
@@ -232,7 +286,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routed through getTakePhoto rather than the field, so a recreated fragment whose field
-        // is still null gets an instance to finish the capture.
+        // is still null gets an instance to finish the capture or gallery pick.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 }
